The mass calculator has no quick way to clear a component. To zero one mass today, the user has to tap the row, select the prefilled number, type 0 and confirm. Dragging the seek bar only lands on table values. Starting a new calculation means doing that five times.

Wanted: a long press on a component row sets that mass to zero. A long press on the total mass sets all five masses to zero. In both cases the labels, bars and results panel refresh and the new state is saved, just as after a normal entry. A plain tap still opens the manual-entry dialog.

Each row is wired in attachHandler. A click on the row (the parent of the value label) opens showManualEntryDialog with the current value prefilled. The seek bar listener writes Amplitudes.getValue(progress) when fromUser is true. So there are two ways to change a mass. One is a bar position, which always maps to an entry of the Amplitudes table. The other is a typed number. Neither gives a direct way to say "this component is not present". Zeroing a mass takes a tap, a selection, typing and OK. Zeroing everything for a fresh setup takes that five times over. That is the gap I want to close.

I'll use a long press because it doesn't interfere with what is already there. The row's click listener stays exactly as it is. When a long-click listener returns true, the click is not delivered, so a long press never also opens the dialog. The results panel has no touch handling today. The total mass value is the obvious place for a clear-everything gesture, since that figure is what the gesture resets.

For a single row I add a small method that takes the row's setter reference, seek bar, value label and unit label. It mirrors the OK branch of the dialog with 0.0 instead of the parsed input. It calls setValue.perform(0.0), moves the bar to Amplitudes.getNearestIndex(0.0), sets the label with FormatHelper.formatNumber(0.0), refreshes the unit label and calls updateTotalMass. Reusing the same sequence means the row looks exactly as if the user had typed 0 in the dialog. The only difference is the number of steps. The setProgress call fires the bar listener with fromUser false, and the existing guard keeps the snapped table value from being written over the zero.

The code offers an alternative in setMass with its MASS_KEY constants. I don't route through it. setMass converts from display units to the stored unit, and if the conversion throws it stores -1 rather than the intended value. Zero needs no conversion. Going through setMass would also bypass the setter references that the row handlers already use, making the clear path behave differently from the seek bar and the dialog. Using the same Delegate the row already holds keeps all three paths consistent.

For all five masses I call the five ValueHolder setters directly with 0.0 and then call loadMassValues. loadMassValues already rewrites every label and unit and snaps every bar to its nearest index. It ends in updateTotalMass, which recomputes the panel and calls values.saveState. So the clear-all path needs no refresh logic of its own, and it can't drift from what resume or a broadcast shows. I register the long-click on massActivityInfoBinding.totalMassValue at the end of attachEventHandlers. That runs in onCreateView after values has been refetched for the activity and after both bindings are inflated, so the binding is non-null there.

I considered a confirmation dialog, especially for clearing all five. It would need new title and message text, and this file takes all its user-facing text from resources it doesn't own. So I keep the gesture direct and acknowledge it with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. The long press itself is a deliberate action, and any value can be re-entered through the same dialog as before. The haptic constant needs one new import from android.view, alongside LayoutInflater and the others already there.

An example. Suppose the stored product mass is 25 and the other four are 10 each. Today, a long press on the product row does nothing special: it just falls through to the click and opens the dialog with "25.0" prefilled. With the change, the long press stores 0.0 as the product mass. The product label shows the formatted zero and its bar moves to the index nearest zero. updateTotalMass then shows a total computed from 0 plus the remaining 40 and saves state. A long press on the total mass value after that stores 0.0 in all five slots, and loadMassValues redraws every row and the panel from those zeros.

There are a few edge cases. If no force limits are set, updateTotalMass still takes its else branch and shows the set-limits prompt in red, so clearing masses doesn't change that behaviour. If limits are set, the accelerations are recomputed from the new total. The minimum width in totalValueMinWidth only grows, so the columns keep their width after a clear even though the numbers may get shorter, which matches the existing behaviour. Because the manual-entry dialog is modal, a long press can't arrive while it is open. The dialog field is not touched by the clear paths, and onDestroy's dismissal logic stays correct. The file header now mentions both gestures so its description of how masses change remains accurate.

Callers are unaffected. CalculatorTabActivity still calls the public updateTotalMass. LimitsFragment and the existing test still send ACTION_UPDATE_TOTALS, which reaches loadMassValues as before. No method signature, action string or stored format changes. The clear paths only write values through the same setters and saveState that a normal entry uses.

A test should long-press the product row and assert that the product mass is zero, the other four are unchanged, and the total has dropped by the old product mass. It should check that a plain click on the same row still opens the manual-entry dialog. It should also long-press the total mass value and assert that all five masses are zero, that each bar is at Amplitudes.getNearestIndex(0.0), and that the saved state reflects the zeros after the fragment is recreated.

@@ -3,7 +3,9 @@
  * and value label, plus a results panel with total mass and sine, random and shock acceleration.
  * All state lives in the shared ValueHolder `values`. A seek-bar drag or a manual entry writes one
  * mass through a setter, refreshes its label and calls updateTotalMass, which recomputes the
- * results and saves state. loadMassValues copies the stored values back into every label and bar;
+ * results and saves state. A long press on a row clears that one mass to zero, and a long press on
+ * the total mass clears all five. loadMassValues copies the stored values back into every label
+ * and bar;
  * it runs when the view is created, on resume and when a local broadcast arrives. The layout
  * bindings exist only between onCreateView and onDestroy, and the UI methods need them set.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +210,13 @@
                 values::getMiscMass, values::setMiscMass,
                 massActivityBinding.sbMiscMass,
                 massActivityBinding.lblMiscMassValue, massActivityBinding.miscMassUnit);
+
+        // A long press on the total mass clears every component at once.
+        massActivityInfoBinding.totalMassValue.setOnLongClickListener(view -> {
+            clearAllMasses();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     private void attachHandler(final String compLabel,
@@ -214,6 +224,13 @@
                                final ArrayHelper.Delegate<Double> setValue,
                                final SeekBar seekBar, final TextView textView, final TextView textUnit) {
         ((View) textView.getParent()).setOnClickListener(view -> showManualEntryDialog(compLabel, getValue.perform(), seekBar, textView, textUnit, setValue));
+        // A long press clears this component. Returning true keeps the click, and so the dialog,
+        // from firing as well.
+        ((View) textView.getParent()).setOnLongClickListener(view -> {
+            clearMass(setValue, seekBar, textView, textUnit);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -272,6 +289,33 @@
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, id) -> {
                 })
                 .show();
+    }
+
+    /**
+     * Sets one component's mass to zero and refreshes its row the same way a dialog entry of 0
+     * would, then recomputes the results and saves state.
+     */
+    private void clearMass(final ArrayHelper.Delegate<Double> setValue, final SeekBar seekBar,
+                           final TextView textView, final TextView unitView) {
+        setValue.perform(0.0);
+        // setProgress fires the listener with fromUser false, so the zero is not overwritten.
+        seekBar.setProgress(Amplitudes.getNearestIndex(0.0));
+        textView.setText(FormatHelper.formatNumber(0.0));
+        unitView.setText(values.getMassUnits());
+        updateTotalMass();
+    }
+
+    /**
+     * Sets all five component masses to zero. loadMassValues then redraws every row and the
+     * results panel, and its updateTotalMass call saves state.
+     */
+    private void clearAllMasses() {
+        values.setProductMass(0.0);
+        values.setFixtureMass(0.0);
+        values.setArmatureMass(0.0);
+        values.setSlipPlateMass(0.0);
+        values.setMiscMass(0.0);
+        loadMassValues();
     }
 
     /**
